When an FDL table is configured again, code holding the stored bean can only learn that it is unequal to the fresh one. It cannot tell whether the source table, the processing steps or just the status moved, and updating it means copying each field by hand or cloning the whole bean, common fields included. Let a bean report which of those three areas differ from another bean, and let it adopt another bean's FDL settings while keeping its own common fields, saying what changed. Existing equality and clone results must stay as they are.

The bean adds five fields to its parent: a step list, three names that say where the table lives, and an integer status. Today two of its whole-bean operations over them matter here. equals joins super.equals and five field comparisons into one boolean, and clone fills a new bean through cloneValueTo and then five setters. Both are fine for what they do, but neither helps code that already holds a bean and receives a newer definition of the same table.

The cause is that the knowledge of which fields belong together is buried inside those two chains. A false from equals may come from the parent's fields, from a renamed table, from a changed step or from a status flip, and these are very different events. A flipped status hardly matters to someone who only cares about the data, while a different dbTableName means that the table reads from somewhere else. The save provider for these tables, for instance, builds a name by joining getDbName and getDbTableName, so a move of the source matters there in a way that a status does not.

Take a stored bean with dbName "sales", schemaName "public", dbTableName "orders" and status 0, and a fresh bean that matches it in everything except status 1. At present equals gives false and nothing more. With the new lines equals still gives false, but differingParts returns a set holding only STATUS, and takeDefinitionFrom sets the status to 1, leaves the names and the step list alone, and returns that same one-element set.

Now let the fresh bean have dbTableName "orders_v2", one extra step and status 0. Equality is again a bare false under the present code, indistinguishable from the first case. The new query returns LOCATION and STEPS. Taking the definition over sets the three names, replaces the step list with a clone of the fresh one and does not touch the status. A second call with the same source then returns an empty set, provided that a cloned step equals the step it came from, which clone presumably relies on as well.

I group the fields into three parts rather than reporting each field. The database, schema and table name together identify one source, and a caller reacting to a move would have to test all three anyway. One consequence is worth knowing: a change of schemaName alone counts as LOCATION even though the name joined by the save provider does not contain the schema. That is right for this bean, since the same table name in another schema is another table.

The obvious alternative is to leave the bean alone and let each caller compare getters. That would put a fourth list of the fields, after those in equals, hashCode and clone, outside the class, and a field added later would be easy to miss there. Another route is to clone the fresh bean and swap it in, but clone starts with cloneValueTo, so the common fields of the fresh bean would replace those of the stored one. Keeping the common fields is the whole point of adopting only the FDL settings, so the operation has to work on the existing object.

To avoid a second list inside the class, equals and the new query share the same three private comparisons, and clone and the takeover share one private copy method. In equals I keep the order of evaluation: parent first, then status, steps, table name, database name, schema name, stopping at the first mismatch. I could have written equals as a test for an empty set of differing parts, which is shorter, but that would compare the step lists even when the status already settles the answer. The fields considered are exactly the same five, so the result is the same for every pair and whatever relies on equality keeps its footing.

For clone, the copy method is called on the new bean with every part selected, so all five setters still run after cloneValueTo and the step list still goes through BeanCloneUtils.cloneBeans. Only the order of the setters shifts, and each one simply assigns its field, so the cloned bean ends up with the same values.

Copying only the parts that differ has a small effect that I want on purpose. If the steps are equal, the stored bean keeps its own list object, so nobody holding that list sees it replaced for nothing. When they differ, the clone keeps the two beans from sharing step objects afterwards. Passing the bean itself finds no difference and does nothing. If the source has a null step list and the stored one does not, cloneBeans receives null, exactly as clone hands it over today for such a bean; how it answers still has to be checked. A null source is a programming error and fails with a NullPointerException before anything is assigned.

Naming needs some care, because beans like this are probably written out by reading their properties. Neither new public method starts with get or is, and no instance field is introduced, so a property-based writer should find the same properties as before. The type code 16 is untouched. The returned set is an ordinary mutable one built for that call, so a caller may modify it without affecting the bean.

Tests should pin down a difference in each single field mapping to its part, with each of the three names checked separately for LOCATION, and several parts reported together. They should check that a takeover leaves a common field of the target unchanged, that adopted steps are equal to the source's but not the same objects, and that repeating the call reports nothing. For the reworked methods, equals should still be false when only a common field differs, while differingParts is empty for that pair, and a clone should still equal its origin.

@@ -11,7 +11,9 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FDLBusinessTableBean extends AbstractBusinessTableBean {
 
@@ -20,6 +22,15 @@
     private String dbName;
     private String schemaName;
     private int status;//表状态
+
+    /**
+     * The parts of the FDL definition. Every field declared above belongs to exactly one of them.
+     */
+    public enum DefinitionPart {
+        LOCATION,//dbName, schemaName and dbTableName
+        STEPS,
+        STATUS
+    }
 
 
     public List<FDLBusinessStepBean> getStepList() {
@@ -63,17 +74,42 @@
     }
 
     /**
+     * Tells which parts of the definition differ from the other bean. The common fields are not compared.
+     */
+    public Set<DefinitionPart> differingParts(FDLBusinessTableBean other) {
+        Set<DefinitionPart> parts = EnumSet.noneOf(DefinitionPart.class);
+        if (!sameLocation(other)) {
+            parts.add(DefinitionPart.LOCATION);
+        }
+        if (!sameSteps(other)) {
+            parts.add(DefinitionPart.STEPS);
+        }
+        if (!sameStatus(other)) {
+            parts.add(DefinitionPart.STATUS);
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over the parts of the source's definition that differ and returns those parts.
+     * The common fields of this bean keep their values, and differing steps are cloned.
+     */
+    public Set<DefinitionPart> takeDefinitionFrom(FDLBusinessTableBean source) {
+        Set<DefinitionPart> changed = differingParts(source);
+        copyParts(source, changed);
+        return changed;
+    }
+
+    /**
      * Requires the parent's equality as well, so common fields and FDL fields must both match.
      */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof FDLBusinessTableBean
                 && super.equals(obj)
-                && AssistUtils.equals(status, ((FDLBusinessTableBean) obj).status)
-                && AssistUtils.equals(stepList, ((FDLBusinessTableBean) obj).stepList)
-                && AssistUtils.equals(dbTableName, ((FDLBusinessTableBean) obj).dbTableName)
-                && AssistUtils.equals(dbName, ((FDLBusinessTableBean) obj).dbName)
-                && AssistUtils.equals(schemaName, ((FDLBusinessTableBean) obj).schemaName);
+                && sameStatus((FDLBusinessTableBean) obj)
+                && sameSteps((FDLBusinessTableBean) obj)
+                && sameLocation((FDLBusinessTableBean) obj);
     }
 
     @Override
@@ -94,11 +130,7 @@
     public FDLBusinessTableBean clone() {
         FDLBusinessTableBean businessFDL = new FDLBusinessTableBean();
         cloneValueTo(businessFDL);
-        businessFDL.setStepList(BeanCloneUtils.cloneBeans(stepList));
-        businessFDL.setDbName(dbName);
-        businessFDL.setDbTableName(dbTableName);
-        businessFDL.setStatus(status);
-        businessFDL.setSchemaName(schemaName);
+        businessFDL.copyParts(this, EnumSet.allOf(DefinitionPart.class));
         return businessFDL;
     }
 
@@ -109,4 +141,32 @@
     public int getType() {
         return 16;
     }
+
+    private boolean sameLocation(FDLBusinessTableBean other) {
+        return AssistUtils.equals(dbTableName, other.dbTableName)
+                && AssistUtils.equals(dbName, other.dbName)
+                && AssistUtils.equals(schemaName, other.schemaName);
+    }
+
+    private boolean sameSteps(FDLBusinessTableBean other) {
+        return AssistUtils.equals(stepList, other.stepList);
+    }
+
+    private boolean sameStatus(FDLBusinessTableBean other) {
+        return AssistUtils.equals(status, other.status);
+    }
+
+    private void copyParts(FDLBusinessTableBean source, Set<DefinitionPart> parts) {
+        if (parts.contains(DefinitionPart.LOCATION)) {
+            setDbName(source.dbName);
+            setSchemaName(source.schemaName);
+            setDbTableName(source.dbTableName);
+        }
+        if (parts.contains(DefinitionPart.STEPS)) {
+            setStepList(BeanCloneUtils.cloneBeans(source.stepList));
+        }
+        if (parts.contains(DefinitionPart.STATUS)) {
+            setStatus(source.status);
+        }
+    }
 }
